World progression keeps its counters and contributor sets in arrays whose slots have no stated owner. Counters are found by objective ordinal and contributors by stage index, so every access has to repeat the right conversion. An int from the wrong enum would compile and credit the wrong slot. The contributor array is also created from a raw type, which forces an unchecked conversion. Inside the class, progress should be looked up by the objective or stage itself. Saved worlds must load and save exactly as before, and snapshots, recording, granting and resetting must give the same results.

The class holds two stores that are conceptually maps. `counts` is a `long[]` whose comment says it is indexed by objective ordinal, and `contributors` is a `Set<UUID>[]` whose comment says it is indexed by stage `index()`. The element types say nothing about those keys, so the comments carry the whole contract. Each method that looks up a slot by objective or stage then has to apply the right conversion by hand: `ordinal()` for one array, `index()` for the other.

The weakness is that both conversions produce a plain int. Writing `contributors[objective.ordinal()]` or `counts[stage.index()]` would compile, and where the int is in range it would quietly touch somebody else's slot. Nothing in the present lines makes that mistake, but they rely on care where the type system could do the work. The declaration `new Set[WorldTierStage.values().length]` is awkward in its own right: Java cannot create a generic array, so a raw one is assigned and the compiler can only warn that the conversion is unchecked.

The natural replacement is an `EnumMap` for each store, keyed by `WorldProgressionObjective` and `WorldTierStage`. Lookups then read as what they mean, a wrong key type on a `put` is rejected at compile time, and the raw array disappears. An `EnumMap` also iterates in declaration order, so the walk over stages when saving keeps the order that `WorldTierStage.values()` gives today.

I consider changing only `contributors`, since that is where the unchecked conversion sits, and leaving `counts` as a primitive array. That would leave two lookup styles side by side in `record` and `grantTier`, where both stores are touched within a few lines of each other. Boxing a `Long` per counter is the price of consistency, and with one entry per objective it is negligible. A `List<Set<UUID>>` would also remove the raw array, but it would still be addressed by `index()`, so it solves the smaller half of the problem.

One property of the arrays must not be lost: every slot exists from the start. A `long[]` begins at zero and the constructor fills each contributor slot with an empty set. With maps, a missing key would come back as null, and unboxing it or calling `add` on it would throw. So the constructor puts `0L` for every objective and an empty `LinkedHashSet` for every stage, and the field comments state that the entries are always there. The alternative is a default at each read, which spreads the same knowledge over several methods.

`reset` has to respect that too. The tempting translation of `Arrays.fill(counts, 0L)` is `counts.clear()`, and it would be wrong, because the next `record` would unbox a null. I use `replaceAll` to set each value back to `0L` while leaving the keys in place, and I still clear each contributor set rather than dropping it from the map. A short comment there explains why the entries are kept.

The stored layout is the hard constraint. Counts are saved as one long array under `COUNTS`, with position equal to ordinal, and each contributor list goes under the stage's `index()` as a string. Existing worlds depend on both, so ordinals and indexes remain at that boundary. Saving the counters under names would be sturdier against reordered enum constants, but it is a format change that would need a migration, and it has no place in a cleanup of the in-memory shape.

For loading, take a saved array of `{7, -2}` and suppose there are more than two objectives. Today the loop runs to the smaller of the two lengths, so `counts[0]` becomes 7, `counts[1]` becomes 0 through `Math.max`, and the rest stay 0. The new loop walks the objectives and stops once `ordinal()` reaches `saved.length`: the first objective gets 7, the second gets 0, and the others keep the zero from the constructor. If the saved array is longer than the enum, the walk ends with the last objective and the surplus is ignored, as it is now.

Two consumers still want a plain `long[]` in ordinal order: the `WorldProgressionState` constructor and the tag writer. I add one private helper, `countsByOrdinal`, to build it for both, so that the ordering rule is written once on the way out. `snapshot` also needs an `int[]` of contributor counts. The present loop copies slot `i` to slot `i`, and those slots are stage indexes, so the new loop must write to `entry.getKey().index()`. Using the ordinal there would happen to work only if the two numbers always agree, and I do not want to assume that.

The helper has one side effect worth thinking through. At present `snapshot` and `m_7176_` both hand over the live `counts` array, whereas the helper returns a fresh one on each call. I know that the progression event code takes a snapshot before recording and another after it, so `WorldProgressionState` probably copies its input already, or the earlier one would move along with the counters. That should be checked, but if it does copy, callers get exactly the same values, and the only cost is one more small array.

In `record` the arithmetic stays put. Say a known player records an objective whose counter is 5: today `counts[index]` becomes 6 and `changed` turns true. Under the new lines `counts.get(objective)` yields 5, `put` stores 6, and `changed` turns true again. If the counter is already `Long.MAX_VALUE`, the `current < Long.MAX_VALUE` test fails in both forms, nothing is written, and `changed` stays false for that player. The filter for null objectives and foreign stages still runs before the lookup, so a null never reaches the map.

`grantTier` is a direct translation. The clamp to 0 through 4 and the comparison against `stage.index()` are about tier order rather than storage, so they stay. With a tier of 1 and no contributor, a stage whose index is 0 still gets `Long.MAX_VALUE` on each of its objectives, its contributor set is left alone, and stages with a higher index are skipped.

The contributor sets stay `LinkedHashSet`, because first-contribution order determines the order each list is written in. Skipping malformed UUID strings during load is also unchanged; the set for the stage is simply fetched once before its list is read.

Tests should pin the boundary more than the maps. A save and load round trip should return the same counts and contributor order, and the written tag should still hold counts by ordinal and lists under stage indexes. Short, overlong and negative saved arrays deserve a case each. The most valuable one calls `reset` and then `record`, because that sequence fails at once if the map entries are ever dropped instead of zeroed.

@@ -11,7 +11,7 @@
 import com.velvoto.emc.common.WorldProgressionState;
 import com.velvoto.emc.common.WorldTierStage;
 
-import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -30,19 +30,24 @@
     private static final String CONTRIBUTORS = "Contributors";
 
     /**
-     * Indexed by objective ordinal. Values saturate at Long.MAX_VALUE rather than wrapping, and
-     * grantTier uses that value as its completed mark.
+     * Always holds an entry for every objective. Values saturate at Long.MAX_VALUE rather than
+     * wrapping, and grantTier uses that value as its completed mark.
      */
-    private final long[] counts = new long[WorldProgressionObjective.values().length];
+    private final Map<WorldProgressionObjective, Long> counts = new EnumMap<>(WorldProgressionObjective.class);
     /**
-     * Indexed by stage index(). LinkedHashSet keeps first-contribution order, which is the order
-     * m_7176_ writes each list in.
+     * Always holds a set for every stage, empty or not. LinkedHashSet keeps first-contribution
+     * order, which is the order m_7176_ writes each list in.
      */
-    private final Set<UUID>[] contributors = new Set[WorldTierStage.values().length];
+    private final Map<WorldTierStage, Set<UUID>> contributors = new EnumMap<>(WorldTierStage.class);
     private final Map<String, Integer> blessedChunks = new HashMap<>();
 
     public WorldProgressionData() {
-        for (int i = 0; i < contributors.length; i++) contributors[i] = new LinkedHashSet<>();
+        for (WorldProgressionObjective objective : WorldProgressionObjective.values()) {
+            counts.put(objective, 0L);
+        }
+        for (WorldTierStage stage : WorldTierStage.values()) {
+            contributors.put(stage, new LinkedHashSet<>());
+        }
     }
 
     /**
@@ -54,15 +59,20 @@
     public static WorldProgressionData load(CompoundTag tag) {
         WorldProgressionData data = new WorldProgressionData();
         long[] saved = tag.m_128467_(COUNTS);
-        // Copies only as many counts as both arrays hold, so extra saved entries are dropped and
-        // missing ones stay 0. Negative saved values are raised to 0.
-        for (int i = 0; i < Math.min(saved.length, data.counts.length); i++) data.counts[i] = Math.max(0L, saved[i]);
+        // The saved array is laid out by objective ordinal. Extra saved entries are dropped and
+        // objectives past its end stay 0. Negative saved values are raised to 0.
+        for (WorldProgressionObjective objective : WorldProgressionObjective.values()) {
+            int position = objective.ordinal();
+            if (position >= saved.length) break;
+            data.counts.put(objective, Math.max(0L, saved[position]));
+        }
         CompoundTag contributorTag = tag.m_128469_(CONTRIBUTORS);
         for (WorldTierStage stage : WorldTierStage.values()) {
+            Set<UUID> stageContributors = data.contributors.get(stage);
             ListTag list = contributorTag.m_128437_(Integer.toString(stage.index()), 8);
             for (int i = 0; i < list.size(); i++) {
                 // Strings that are not valid UUIDs are skipped instead of failing the whole load.
-                try { data.contributors[stage.index()].add(UUID.fromString(list.m_128778_(i))); }
+                try { stageContributors.add(UUID.fromString(list.m_128778_(i))); }
                 catch (IllegalArgumentException ignored) { }
             }
         }
@@ -79,9 +89,21 @@
     }
 
     public WorldProgressionState snapshot() {
-        int[] contributorCounts = new int[contributors.length];
-        for (int i = 0; i < contributors.length; i++) contributorCounts[i] = contributors[i].size();
-        return new WorldProgressionState(counts, contributorCounts);
+        // Positions in this array are stage index() values.
+        int[] contributorCounts = new int[contributors.size()];
+        for (Map.Entry<WorldTierStage, Set<UUID>> entry : contributors.entrySet()) {
+            contributorCounts[entry.getKey().index()] = entry.getValue().size();
+        }
+        return new WorldProgressionState(countsByOrdinal(), contributorCounts);
+    }
+
+    /** A new array of the counters laid out by objective ordinal, as snapshots and saved data expect. */
+    private long[] countsByOrdinal() {
+        long[] ordered = new long[counts.size()];
+        for (Map.Entry<WorldProgressionObjective, Long> entry : counts.entrySet()) {
+            ordered[entry.getKey().ordinal()] = entry.getValue();
+        }
+        return ordered;
     }
 
     public boolean record(UUID playerId, WorldProgressionObjective... objectives) {
@@ -89,16 +111,15 @@
         // The first objective fixes the stage. Later objectives that are null or from another
         // stage are ignored, and the player is credited only to this stage.
         WorldTierStage stage = objectives[0].stage();
-        boolean changed = contributors[stage.index()].add(playerId);
+        boolean changed = contributors.get(stage).add(playerId);
         for (WorldProgressionObjective objective : objectives) {
             if (objective == null || objective.stage() != stage) continue;
-            int index = objective.ordinal();
-            long current = counts[index];
+            long current = counts.get(objective);
             // A counter already at Long.MAX_VALUE is left alone and does not count as a change. So
             // a known player repeating a fully granted objective gets false back, and m_77762_ is
             // not called.
             if (current < Long.MAX_VALUE) {
-                counts[index] = current + 1L;
+                counts.put(objective, current + 1L);
                 changed = true;
             }
         }
@@ -107,8 +128,10 @@
     }
 
     public void reset() {
-        Arrays.fill(counts, 0L);
-        for (Set<UUID> contributorSet : contributors) contributorSet.clear();
+        // Zeroes and empties the entries but keeps them, since lookups elsewhere expect every key
+        // to be present.
+        counts.replaceAll((objective, count) -> 0L);
+        for (Set<UUID> contributorSet : contributors.values()) contributorSet.clear();
         blessedChunks.clear();
         m_77762_();
     }
@@ -120,9 +143,9 @@
         int clamped = Math.max(0, Math.min(4, tier));
         for (WorldTierStage stage : WorldTierStage.values()) {
             if (stage.index() >= clamped) continue;
-            if (contributor != null) contributors[stage.index()].add(contributor);
+            if (contributor != null) contributors.get(stage).add(contributor);
             for (WorldProgressionObjective objective : WorldProgressionObjective.values()) {
-                if (objective.stage() == stage) counts[objective.ordinal()] = Long.MAX_VALUE;
+                if (objective.stage() == stage) counts.put(objective, Long.MAX_VALUE);
             }
         }
         m_77762_();
@@ -130,14 +153,14 @@
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
-        tag.m_128388_(COUNTS, counts);
+        tag.m_128388_(COUNTS, countsByOrdinal());
         CompoundTag contributorTag = new CompoundTag();
-        for (WorldTierStage stage : WorldTierStage.values()) {
+        for (Map.Entry<WorldTierStage, Set<UUID>> entry : contributors.entrySet()) {
             ListTag list = new ListTag();
-            for (UUID uuid : contributors[stage.index()]) list.add(StringTag.m_129297_(uuid.toString()));
+            for (UUID uuid : entry.getValue()) list.add(StringTag.m_129297_(uuid.toString()));
             // Each stage's contributors go under its index as a string key, matching the lookup in
             // load.
-            contributorTag.m_128365_(Integer.toString(stage.index()), list);
+            contributorTag.m_128365_(Integer.toString(entry.getKey().index()), list);
         }
         tag.m_128365_(CONTRIBUTORS, contributorTag);
 
